The location screen in an audit can only climb the location hierarchy one level at a time. Returning to the top level takes repeated steps, and each step re-notifies the parent controller. Users need one action that jumps straight to the top of the hierarchy.

Today goUp() replaces the model's current location with its getParentLocation(), then sends an ITEM_SELECTION ApplicationEvent with null data to the parent controller. It returns true when there was a current location to move from. Once the chain of parents runs out, the current location becomes null, which is the top level. A caller that wants the top level has to call goUp() in a loop until it returns false. The other controllers already call goUp() as a single step or test its result, so the loop is the only path there is. For a location three levels deep, that means three model updates and three ITEM_SELECTION events to the parent, two of them for screens nobody needs to see.

I will add a public goToTop() that clears the current location in one step and notifies the parent only once. Looping goUp() inside the new method would still fire one event per level. Since the top is just a null current location, setting it directly gives the same end state with one notification. goUp() already passes a possibly-null parent to setCurrentLocation, so the model probably accepts null there.

Both methods would then build the same ITEM_SELECTION event. I will move that into one private helper so the two paths cannot drift apart. goUp() keeps its current behaviour and return values. The new method follows goUp()'s contract: it returns true only when there was a current location to leave, and when already at the top it does nothing and sends no event. It also does its trace exit on every path, unlike goUp(), which returns true without one.

Examples: with a current location two levels deep, goToTop() sets the current location to null, sends exactly one ITEM_SELECTION event and returns true. Today that needs two goUp() calls and two events, plus a third call that returns false. With no current location, goToTop() returns false and the parent receives nothing. A test should check those two cases and confirm that goUp() still sends one event per call.

@@ -122,8 +122,7 @@
         if (myModel.getCurrentLocation() != null) {
             myModel.setCurrentLocation(myModel.getCurrentLocation()
                     .getParentLocation());
-            parent.handleEvent(new ApplicationEvent(
-                    AuditConstants.ITEM_SELECTION, null));
+            notifySelectionChanged();
             return true;
         }
         if (logger.isTracing()) {
@@ -196,6 +195,35 @@
         return result;
     }
     
+    /**
+     * Moves straight to the top of the location hierarchy, notifying the
+     * parent only once.
+     * 
+     * @return true if there was a current location to move up from, false otherwise
+     */
+    public boolean goToTop() {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "goToTop()");
+        }
+        boolean result = myModel().getCurrentLocation() != null;
+        if (result) {
+            myModel().setCurrentLocation(null);
+            notifySelectionChanged();
+        }
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "goToTop()", new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
+     * Tells the parent controller that the current location has changed.
+     */
+    private void notifySelectionChanged() {
+        parent.handleEvent(new ApplicationEvent(
+                AuditConstants.ITEM_SELECTION, null));
+    }
+
     /**
      * Returns the casted model as the appropriate class.
      *
